A search question with inconsistent data is handled badly. An answer without a matching search value crashes binding, and a default that matches no answer leaves the previous question's position and status text on a reused row. Such questions should still bind, log a warning and start on a stop that exists, even with only one answer. Status text should be blank whenever no default applies.

While binding, each answer is paired with its search value through `searchAnswers[index]`. Nothing checks that `searchAnswers` is as long as the list of answers. If a question has the answers a, b and c but only the search values x and y, index 2 throws an out-of-bounds exception. That exception gives an index and a length, but not the question or the answer that is wrong, and one bad question is enough to break the row.

`setDefaultValue` has the opposite fault, because it fails silently. When `defaultValue` is non-empty but `containsValue` is false, nothing is called at all, as the existing comment admits. The holder is reused, so the status text of the previous question stays beside the new one. Take entries with the values 1, 2 and 3 and a default of 5: today neither `setSelection` nor `setProgress` runs. The branch for an empty default does place the bar, but it leaves the old status text too, and it always uses position 1, which does not exist when there is only one entry.

I read the search value with `getOrNull` and skip an answer that has none, after a warning that contains the question key and the answer. Throwing a clearer exception would help a developer, but the user would still lose the row over one unusable answer. An answer without a search value has nothing to send, so leaving it out is the honest result. In the first example, a and b are stored and c is logged and skipped. Complete questions take the same path as before.

For the default, a match keeps its present calls and then returns. Every other case goes to one shared fallback, and an unmatched default logs a warning first. The fallback clears the status text and uses `Math.min(1, answersWithTranslation.size - 1)`. The default of 5 with three entries therefore gives position 1, the same stop that a question without a default gets. With one entry the position is 0 instead of 1, and with none it is -1, so the bar is not touched. I prefer this to selecting the first entry for an unmatched default, because the code already treats the second stop as its neutral start. An empty default is normal, so it logs nothing.

Two visible effects need care. Any text that the layout gives the status view is now cleared when no default applies, and a question with one answer starts at the first position. It still has to be checked how `ComboSeekBar` reacts to an empty adapter, since I do not change that case. Tests should pin down the missing search value, a rebind from a matched default to an unmatched one, an empty default after a matched one, and a single answer without a default. A matching default should still set selection, progress and translated text.

@@ -8,6 +8,7 @@
  */
 package net.cyritia.de.app.mvp.searchsettings.view.viewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -53,7 +54,13 @@
             // The key joins the question key and the answer, and it is later passed to
             // translateKey for the status text.
             val key = data[position].key + answer
-            val value = data[position].searchAnswers[index]
+            val value = data[position].searchAnswers.getOrNull(index)
+            if (value == null) {
+                // Without a search value there is nothing to send, so the answer gets no entry. The
+                // labels are counted from the search values and still match the entries.
+                Log.w(javaClass.simpleName, "No search value for answer '$key', answer is skipped")
+                continue
+            }
             answersWithTranslation[key] = value
             answersList.add(answer)
         }
@@ -124,8 +131,6 @@
     }
 
     private fun setDefaultValue(data: SearchQuestions) {
-        // A non-empty default that matches no value leaves selection, progress and status text
-        // untouched.
         if (data.defaultValue != "") {
             if (answersWithTranslation.containsValue(data.defaultValue)) {
                 // A default equal to the third entry's value gives index 2 for the selection, the
@@ -134,12 +139,19 @@
                 comboSeekBar.setProgress(getPositionOfEntry(data.defaultValue))
                 val profileAnswersPair = getEntryAtPosition(getPositionOfEntry(data.defaultValue))
                 importanceStatusText.text = Language.translateKey(profileAnswersPair?.key)
+                return
             }
-        } else {
-            // Without a default, the second stop is chosen, but the status text is not set and the
-            // listener is not called.
-            comboSeekBar.setSelection(1)
-            comboSeekBar.setProgress(1)
+            Log.w(javaClass.simpleName, "Default '${data.defaultValue}' of question '${data.key}' matches no answer")
+        }
+
+        // Without a usable default, the second stop is chosen, or the only one if there is just one
+        // answer. The status text is cleared because a reused holder may still show the text of the
+        // previous question. The listener is not called.
+        importanceStatusText.text = null
+        val fallbackPosition = Math.min(1, answersWithTranslation.size - 1)
+        if (fallbackPosition >= 0) {
+            comboSeekBar.setSelection(fallbackPosition)
+            comboSeekBar.setProgress(fallbackPosition)
         }
     }
 }
